The system settings menu decides once, when its view is built, which buttons are enabled, from the permission list in its arguments. After that the list can't be changed. If an operator's rights change while the menu is showing, for example after editing them in the permission settings screen that this menu itself opens, the buttons keep their old enabled state until the view is torn down and rebuilt. The host should be able to hand the menu a new permission list and have the gated buttons follow it at once. A later rebuilt view should gate from that same list.

Today the permission list reaches the menu in one way only. GetBundle reads the serializable stored under "key" in the fragment arguments and puts it in Qx_xtsz. onCreateView calls GetBundle and then findviews. findviews ends with ten IsEnabled calls that read indices 0, 1, 2, 3 and 6 of that list. Nothing calls IsEnabled after that, so the enabled state of the ten gated buttons is fixed for the life of the view. The host does build the fragment with a plain new TabFragment4(), so it has a reference it could use. What it lacks is a way to push a new list in.

This gap matters because the menu is a doorway to permission editing. btn_qxsz opens Hyxg_czqx_setting, and onClick then does nothing more than start the activity and call Child_anim.start. Suppose the operator changes rights there and comes back. Or suppose the host learns of new flags some other way. The menu still shows the flags it was built with. A button the operator may now use stays greyed out, and a button they may no longer use stays live.

I want one public entry point on the fragment that takes a fresh list. It replaces Qx_xtsz and runs the same ten gating calls again against the existing buttons. I will call it updatePermissions. The host has to call it by name, so the name matters. To run the gating twice, I move the ten IsEnabled calls out of findviews into their own private method, applyPermissions. findviews then ends by calling that method, so the first gating happens exactly as before, in the same order and from the same indices. The comment that explains which index gates which group moves with the calls and stays true. I add only that the method also runs again on an update.

The code suggests another route: the host could detach and reattach the fragment, or replace it with a new instance built from new arguments. That rebuilds the view, reinflates main_fragment4, rewires all twelve listeners and loses scroll and focus, all to flip ten enabled flags. It also needs setArguments on a fresh instance, because arguments can't be replaced once a fragment is active. Re-gating in place is cheaper and keeps the view the user is looking at.

The new list must also survive a rebuild of the view. After the view is destroyed, for instance when the fragment goes to the back stack, onCreateView runs again and calls GetBundle. GetBundle overwrites Qx_xtsz with whatever sits under "key" whenever arguments exist. If updatePermissions only set the field, the next onCreateView would quietly restore the stale list from the arguments. So the method also writes the list back under "key" when getArguments() is not null. When there are no arguments, GetBundle leaves the field alone, and the stored field carries over on its own. I don't create a Bundle in that case. setArguments on an active fragment throws, and adding arguments where the host never passed any is not this change's job.

I copy the incoming list rather than keep the caller's reference. The arguments bundle holds the object itself until it is parcelled. If the host later reused or cleared its own list, both the field and the saved arguments would change under the menu without any re-gating. Copying with new ArrayList<String>(qx) also means a null argument throws a NullPointerException at the call. Without the copy, the null would be stored and the throw would come later from IsEnabled, far from its cause. The existing contract for a missing list, that IsEnabled throws, is unchanged for the arguments path. The field comment on Qx_xtsz gains a sentence saying that updatePermissions replaces it with a copy.

Re-gating only makes sense while a view exists. I use the View field named context as the signal. It is assigned in onCreateView, but nothing currently clears it. After onDestroyView it would still point at the old root, and the btn_* fields would still point at the old buttons. An update in that window would re-gate detached views, which is harmless but pointless and misleading. So I add an onDestroyView override that sets context to null before calling super. updatePermissions then re-gates only when context is not null. Otherwise it just stores the list, and the next onCreateView gates from it through GetBundle and findviews. findviews reassigns every btn_* field before applyPermissions runs, so the stale button references never get gated.

I considered letting the method be called from any thread and posting the work through act.runOnUiThread. The permission flags may well come from a background load, so that is tempting. But the method also mutates the arguments bundle and a plain field that the UI thread reads in onCreateView. Making that safe would take more than a post: the field would need to be volatile, and the bundle write would need care. I keep the method on the main thread instead and say so in its comment, like every other lifecycle call here. A host with a background result already has to hop to the UI thread to touch views.

One subtlety with the arguments: the framework saves them with the fragment state when the activity saves its instance state. A write made after that point is only kept in memory until the process is restored. In practice updates happen while the menu is in use, long before a save, so writing into the existing bundle is enough. I won't try to fight that in this change.

Here is a concrete example. Say the arguments hold "2", "2", "1", "2", "0", "0", "1". Index 2 is "1", so btn_ygxx is disabled. Index 6 is "1", so btn_czrz is disabled. Index 3 is "2", so btn_qxsz and btn_fd are enabled. The rights are then edited so that index 2 becomes "2". Under the present lines nothing reacts: btn_ygxx stays disabled until the view is rebuilt. With the new method, the host calls updatePermissions with the edited list. Qx_xtsz and "key" both hold a copy, applyPermissions runs at once, and IsEnabled(2, btn_ygxx) sees "2" and enables it. btn_czrz stays disabled because index 6 is still "1".

Here is a second example. The same update arrives while the fragment sits on the back stack with no view. context is null, so nothing is gated, but "key" now holds the copy. When the fragment comes back, onCreateView runs GetBundle, which reads that copy into Qx_xtsz. findviews then gates from it, and btn_ygxx comes up enabled, not restored to the old disabled state.

There are edge cases. A list shorter than seven entries fails the same way the arguments path fails today, with an IndexOutOfBoundsException from IsEnabled. Through updatePermissions on a live view, that failure would come partway through the re-gating. The buttons gated from indices 0 to 3 would already be updated, and the list would already be stored. I document the seven-entry requirement, which the field comment already states, rather than add a new check. btn_about and btn_qtsz are still never gated, and an update does not touch them. Null entries still enable their buttons, because IsEnabled is unchanged. The class comment at the top also gets a sentence about the new way in, so that its account of when gating happens stays accurate.

A test should build the fragment with arguments holding the first example list and check the four states above. Then it should call updatePermissions with index 2 changed and check that btn_ygxx becomes enabled while btn_czrz stays disabled. After that, it should mutate the list it passed in and check that nothing changes. A second case should destroy the view, call the update, recreate the view, and check both the gating and that getArguments() returns the new list under "key". A third should call the method with null and expect the throw at the call.

@@ -2,9 +2,11 @@
  * Shows a menu of twelve buttons that each open their own activity, and enables ten of them from a
  * permission list passed in the fragment arguments. onAttach keeps the activity. onCreateView
  * inflates the layout, reads the list stored under "key" and only then runs findviews, because the
- * gating reads that list. btn_about and btn_qtsz are never gated and keep the enabled state the
- * layout gives them. Each click launches through the fragment and then calls Child_anim.start with
- * the kept activity.
+ * gating reads that list. The host can later replace the list through updatePermissions, which
+ * gates the ten buttons again in place when the view exists and keeps the new list for any view
+ * built afterwards. btn_about and btn_qtsz are never gated and keep the enabled state the layout
+ * gives them. Each click launches through the fragment and then calls Child_anim.start with the
+ * kept activity.
  */
 package com.pelvevo.frame;
 
@@ -42,7 +44,8 @@
 	private View btn_about, btn_hyjb, btn_hyjf, btn_czzd, btn_cxfa, btn_cktc,
 			btn_spsz, btn_ygxx, btn_qxsz, btn_czrz, btn_qtsz, btn_fd;
 	// Permission flags read at indices 0, 1, 2, 3 and 6, so at least seven entries are needed. The
-	// field is null when the arguments are missing, and IsEnabled then throws.
+	// field is null when the arguments are missing, and IsEnabled then throws. updatePermissions
+	// replaces it with a copy of the list it is given.
 	ArrayList<String> Qx_xtsz;
 
 	@Override
@@ -61,6 +64,14 @@
 		return context;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Forget the old root so that updatePermissions only stores the list until onCreateView
+		// builds and gates a new view; the btn_* fields are reassigned by findviews then.
+		context = null;
+		super.onDestroyView();
+	}
+
 	private void GetBundle() {
 		Bundle bun = getArguments();
 		if (bun != null) {
@@ -68,6 +79,22 @@
 			// ClassCastException follows.
 			Qx_xtsz = (ArrayList<String>) bun.getSerializable("key");
 		}
+	}
+
+	// Replaces the permission list, for example after the operator rights have been edited, so
+	// that the menu follows the new flags without being rebuilt. The list is copied, so later
+	// changes to the caller's list do not leak in, and a null list throws here. The copy is also
+	// written back under "key" when arguments exist, because GetBundle reads that key again
+	// whenever the view is recreated. When the view exists the ten gated buttons are gated again
+	// at once; otherwise onCreateView gates them from the stored list. The list needs the same
+	// seven entries as the one in the arguments. Call on the main thread only.
+	public void updatePermissions(ArrayList<String> qx) {
+		Qx_xtsz = new ArrayList<String>(qx);
+		Bundle bun = getArguments();
+		if (bun != null)
+			bun.putSerializable("key", Qx_xtsz);
+		if (context != null)
+			applyPermissions();
 	}
 
 	private void findviews() {
@@ -97,8 +124,13 @@
 		btn_qtsz.setOnClickListener(this);
 		btn_fd.setOnClickListener(this);
 
-		// Index 0 gates four buttons, and indices 1 and 3 gate two each, so each group turns on or
-		// off as one. Indices 4 and 5 are not read.
+		applyPermissions();
+	}
+
+	// Index 0 gates four buttons, and indices 1 and 3 gate two each, so each group turns on or
+	// off as one. Indices 4 and 5 are not read. Runs at the end of findviews and again from
+	// updatePermissions while the view exists.
+	private void applyPermissions() {
 		IsEnabled(0, btn_hyjb);
 		IsEnabled(0, btn_hyjf);
 		IsEnabled(0, btn_czzd);
